When the speech engine reports an error for a single sentence, read-aloud stops completely and the reader has to restart playback by hand. One unsayable sentence, such as a stray symbol line or a brief engine hiccup, should not end a whole listening session. Playback should instead skip the sentence that failed and carry on with the next one, or move on to the next episode as it does after a normal finish. It should still give up and reset when errors keep coming back to back, so a broken engine cannot race through the text.

Right now every callback of type 0 runs `listener.reader.resetPlayback()` and nothing else. Whatever sentence triggered the error and however far the reader has got, the session ends. The onDone branch already does the right thing for a finished sentence: if `reader.playing` holds, it moves `currentIndex` forward and calls `speakCurrent()`. If that was the last sentence, it loads the next episode when `nextEpisodeId` is non-empty, and otherwise resets. An error on one sentence could reuse that same forward step and treat the failed sentence as one to skip.

The simplest version would be to change case 0 so it copies the body of case 1. That would leave two copies of the index/next-episode/reset logic, with its careful bound against `size() - 1`. So I am moving that logic into one private static helper, `advance(TtsController)`. The onDone branch keeps its `reader.playing` check and then calls the helper. The error branch calls it too when it decides to skip. The existing comment about the empty list giving -1 moves with the code, because that is where it is still true.

Skipping without any limit is dangerous. If the engine itself is broken, every utterance fails. Each error would then advance by one sentence, reach the end, load the next episode and keep going, all without a single word being spoken. So I need a count of consecutive errors. The task objects are created fresh for every callback; the listener posts `new SpeechCallbackTask(this, n)` each time. Because of that, a per-instance field cannot remember anything between errors. I could add a field to `TtsController`, but the change should stay inside this class. I am using a private static counter here instead. All these tasks run through `runOnUiThread`, so the counter is only touched on the main thread and needs no synchronisation.

The counter goes back to zero in three cases. The first is onDone, since a sentence finishing normally proves the engine works. The second is every reset this class triggers, whether through the error branch giving up or through the helper's final reset branch, so the next session starts clean. I deliberately do not reset it in the onStart branch. An utterance can start and then fail, so resetting there would make the count bounce between 0 and 1 forever and the limit would never be reached. I am adding a comment to the default branch saying so, next to the existing note that onStart never moves `currentIndex`.

The limit is a constant `MAX_CONSECUTIVE_ERRORS = 3`. The error branch increments first and then compares with `<`. Take a run of errors while playing at `currentIndex = 4` with ten sentences. The first error gives a count of 1 and skips to sentence 5. The second gives 2 and skips to 6. The third gives 3, fails the `<` test, zeroes the counter and calls `resetPlayback()`. Under the present lines, that first error alone would have reset playback at sentence 4. With the new lines, a single error at index 4 followed by a normal onDone on sentence 5 ends with reading at sentence 6 and the counter back at 0.

If the error arrives while `reader.playing` is false, the new branch behaves as today: it resets playback and zeroes the counter. Late errors after the user has already stopped therefore still cannot restart anything. An error on the last sentence goes through the same helper as a finish. With a non-empty `nextEpisodeId` it loads the next episode, and with a null or empty one it resets. That matches how a finished last sentence is handled. With an empty sentence list the helper compares against -1 and goes straight to the episode/reset decision, as before.

One known gap remains. If playback is stopped from outside this class after one or two errors, the counter keeps its value. The next session would then be allowed fewer skips before its first reset. The counter is cleared by the first successful sentence, so this only shortens the tolerance for a brief moment. I accept that rather than reaching into `TtsController`'s stop path, which lives elsewhere and probably has callers of its own.

Callers still construct the task with the same constructor and the same ints 0, 1 and 2, and `type` and `listener` stay public and unchanged. The only behaviour a caller would notice is that an error while playing now moves on to the next sentence instead of stopping. The third error in a row still stops. Everything else, including onDone and onStart, produces the same calls in the same order as before.

A test should pin down several cases. A single error while playing advances `currentIndex` by one and calls `speakCurrent()`. Three consecutive errors end in `resetPlayback()`. An onDone between errors restores the full allowance. An onStart between errors does not restore it. An error while not playing resets immediately. An error on the last sentence with a next episode id calls `loadNextEpisode()`.

@@ -1,6 +1,7 @@
 package app.tts;
 
 // 把 TTS 回调切回主线程后执行的任务
+// 单句出错时跳过该句继续朗读，连续出错太多次才停止
 public final class SpeechCallbackTask implements Runnable {
 
     // 0 = onError (表示：语音出错)
@@ -10,6 +11,13 @@
 
     // 发出回调的语音监听器
     public final SpeechProgressListener listener;
+
+    // 连续出错到这个次数就放弃朗读（前面几次出错只跳过当前句子）
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
+    // 当前连续出错次数。任务都在主线程执行，所以不需要同步
+    // Cleared by onDone and by every reset this class triggers, never by onStart.
+    private static int consecutiveErrors = 0;
 
     // 构造函数：创建任务时绑定监听器 + 任务类型
     public SpeechCallbackTask(SpeechProgressListener listener, int type) {
@@ -25,44 +33,42 @@
         switch (type) {
 
             // ---------------- 0 = onError ----------------
-            case 0:
-                // 语音报错 → 重置朗读状态
-                listener.reader.resetPlayback();
+            case 0: {
+                // 语音报错 → 跳过出错的句子继续朗读；连续出错太多次才重置朗读状态
+                // Only skips while playing. An error after playback stopped, or the
+                // MAX_CONSECUTIVE_ERRORS-th error in a row, resets as before.
+                TtsController reader = listener.reader;
+                consecutiveErrors++;
+
+                if (reader.playing && consecutiveErrors < MAX_CONSECUTIVE_ERRORS) {
+                    advance(reader);
+                } else {
+                    consecutiveErrors = 0;
+                    reader.resetPlayback();
+                }
                 break;
+            }
 
             // ---------------- 1 = onDone(语音读完) ----------------
             case 1: {
                 // Only advances while playing, so an onDone that arrives after playback stopped
-                // changes nothing. Comparing with size() - 1 keeps currentIndex + 1 in range. An
-                // empty list gives -1, so it goes straight to the next-episode or reset branch.
+                // changes nothing.
                 TtsController reader = listener.reader;
+
+                // 句子成功读完 → 连续出错计数清零
+                consecutiveErrors = 0;
 
                 // 如果是正在播放
                 if (reader.playing) {
-
-                    // 如果 当前句子 不是最后一句 → 继续读下一句
-                    if (reader.currentIndex < reader.sentences.size() - 1) {
-                        reader.currentIndex++;           // 切换到下一句
-                        reader.speakCurrent();      // 继续朗读
-
-                    // 如果 已经读到最后一句
-                    } else if (reader.reader.nextEpisodeId != null && !reader.reader.nextEpisodeId.isEmpty()) {
-
-                        // 如果 存在下一集 → 自动加载下一集
-                        reader.reader.loadNextEpisode();
-
-                    // 如果没有下一集 → 重置
-                    } else {
-                        // A next episode id that is null or empty ends playback.
-                        reader.resetPlayback();
-                    }
+                    advance(reader);
                 }
                 break;
             }
 
             // ---------------- 其他 = onStart(开始读语音) ----------------
             default: {
-                // onStart only refreshes scroll and text. It never moves currentIndex.
+                // onStart only refreshes scroll and text. It never moves currentIndex, and it
+                // never clears consecutiveErrors, because an utterance can still fail after it starts.
                 TtsController reader = listener.reader;
 
                 // 同步滚动阅读器到当前段落
@@ -75,4 +81,26 @@
             }
         }
     }
+
+    // 前进到下一句；已经是最后一句时加载下一集或重置。onDone 和跳过出错句子共用
+    // Comparing with size() - 1 keeps currentIndex + 1 in range. An empty list gives -1,
+    // so it goes straight to the next-episode or reset branch.
+    private static void advance(TtsController reader) {
+
+        // 如果 当前句子 不是最后一句 → 继续读下一句
+        if (reader.currentIndex < reader.sentences.size() - 1) {
+            reader.currentIndex++;           // 切换到下一句
+            reader.speakCurrent();      // 继续朗读
+
+        // 如果 已经读到最后一句，且存在下一集 → 自动加载下一集
+        } else if (reader.reader.nextEpisodeId != null && !reader.reader.nextEpisodeId.isEmpty()) {
+            reader.reader.loadNextEpisode();
+
+        // 如果没有下一集 → 重置
+        } else {
+            // A next episode id that is null or empty ends playback.
+            consecutiveErrors = 0;
+            reader.resetPlayback();
+        }
+    }
 }
